The MRAID tests exercise creatives that mostly behave well. A page that calls open with no link, opens its link before the ad is on screen, or closes an ad it has already closed is not checked, and neither is a command URL that only resembles a real one or a load given no time at all. Real creatives make these mistakes, and each could turn into a false click, a stray activity or a repeated callback. The tests should pin the outcome of each case, while every existing check stays at least as strict.

The interstitial test calls mraid.open once, with a proper link, waits for the click and compares the started activity's address. It then closes once and compares the listener's full sequence. That describes a creative which does everything right, so it says nothing about one which calls the same functions with missing arguments or at the wrong time.

The case I care about most is open without a link, because a click is what an advertiser is charged for. A creative with an unset variable ends up calling mraid.open() or mraid.open(''). In the present lines neither call is ever made, so an implementation that reported a click for an empty link would still pass. I want both forms run on the shown ad, before the genuine open, while the ad is viewable and nothing but the link is wrong.

For those two calls I expect the page's record to hold two errors for open, the listener to have no "clicked" yet, and no started activity to be waiting. The genuine open follows and behaves as before. Because the final sequence contains exactly one "clicked", it also catches a false click that arrives late. The order matters: if the bad calls came after the good one, the early check for the absence of "clicked" would mean nothing.

Counting is the right way to read the errors here. The last entry of seen would be "error:open" after one refusal or after two, so it cannot tell whether both calls were answered. The repeated-load test already counts close errors with an inline filter over seen. I turn that expression into a small helper on the WebView that takes the action, and the existing check uses it too. For close it evaluates the same script, so the expected "1" keeps its meaning.

The count is compared as text, since the present assertion expects the string "1" and not a number. I leave the helper's return type inferred from the script call, so it promises no more about that type than the current comparison does. With two refused opens the filter yields "2", and with none it yields "0".

The second gap is a repeated close. After the first one the activity is finishing, the page reads "hidden" and the listener holds loaded, shown, impression, clicked, completed, closed. A page whose close button is tapped twice sends the command again. If that reached the listener, the app would see a second "closed" and might resume its own flow twice. I keep the existing comparison where it is, then close again, let the main looper run, and compare the state and the whole sequence once more.

I deliberately do not require an error on that second close. Whether the page script refuses it or the host ignores it is a detail, and the page is on its way out in any case. What the app depends on is the list of callbacks, so the list is what I pin. Comparing the full list, and not just the number of "closed" entries, also catches a second "completed".

The third gap is an open that has a valid link but comes too early. A creative may call open from its ready handler while the ad is still preloaded and off screen. I give this its own test, with the interstitial built directly and never shown, so that its click callback can be recorded. The first call uses a good link, which means only the ad's position can justify the refusal. The second uses an empty link, so both faults are present together.

That test waits for one open error, then for two, lets the looper run and confirms the count is still "2". It then checks that no click was recorded, that no activity was started from the host and that the page's state is still "default". I am inferring the refusal from the way the MRAID code treats a close off screen. If open turns out to be allowed there, the test would expose a real question about clicks from ads nobody has seen, and not a flaw in the test.

For command URLs, the bridge test has one unknown command and one ordinary web address, both of which must be turned down, and mraid://close, which must be accepted. Those two rejected inputs are far from anything valid. A prefix match on the command or on the scheme would reject them and still accept things it should not. So I include mraid://closed, which extends a real command by one letter, and mraids://close, which puts a real command under the wrong scheme. about:blank covers a URL with no host part. All three should give false, and the URL is passed as the assertion message so that a failure names the culprit.

I leave truly malformed strings out of that set. A string that cannot be parsed might reasonably be swallowed or passed on, and nothing in these lines says which is wanted. Asserting one answer would make up a rule instead of protecting one. The near misses are well formed, and the answer for them follows from the rule the two existing rejections already express.

The last gap is the timeout. At present a single load with 1.seconds is expected to end in loadFailed:AD_LOAD_ERROR, and the comparison happens as soon as the first event arrives. A caller whose time budget is already spent would pass zero, which is the boundary where a timer may be skipped altogether or treated as unlimited. I run the same scenario for 1.seconds and 0.seconds, each with a fresh listener and a fresh ad, and expect the same single failure from both.

In that loop the main looper gets another chance to run before the comparison. The present lines would miss a duplicate failure posted just after the first, whereas now it would lengthen the list and fail the check. The timeout is part of the assertion message, because otherwise the two rounds would fail with identical text. Each call for an interstitial instance probably gives an independent object bound to the listener it receives, and the loop relies on that.

The remaining pieces are support. The offer link is now needed by two tests, so it becomes one property and the literal disappears from the shown-ad test. assertNull needs its import for the checks that no activity was started. The comment above the genuine open should say that a click is expected for a call with a link, and the opening description should speak of several timeouts and mention the misplaced calls. Nothing outside the tests changes, and every check that exists today still runs with the same expected values.

@@ -3,7 +3,9 @@
  * the page's script. The tests can therefore call mraid functions as the page would and read back
  * what the page recorded. One test goes through the public interstitial from load to close. The
  * others use MraidInterstitial, MraidBridge, MraidWebView and MraidFullscreenAdImpl directly to
- * check refused commands, unknown URLs, waiting for each page, repeated loads and a load timeout.
+ * check refused commands, unknown URLs, waiting for each page, repeated loads and load timeouts.
+ * Calls that a careless page makes, such as an open without a link, an open before the ad is on
+ * screen or a second close, are covered too.
  */
 package io.voodoo.adn.xenoss.internal.mraid
 
@@ -30,6 +32,7 @@
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,18 @@
      * Returns the shadow that holds this WebView's script engine.
      */
     private fun WebView.page(): AutoLoadWebViewShadow = Shadow.extract(this)
+
+    /**
+     * Counts the errors the page has recorded for one action, as the text the script returns.
+     * Unlike the last entry of seen, the count tells one refusal from two.
+     */
+    private fun WebView.errors(action: String) =
+        page().run("seen.filter(function (s) { return s == 'error:$action'; }).length")
+
+    /**
+     * The link that the page opens, both when the ad is shown and when it is not.
+     */
+    private val offer = "https://advertiser.example/offer"
 
     @Test
     fun `an MRAID ad loads, shows, opens its link and closes through the page's mraid calls`() {
@@ -81,17 +96,59 @@
         // non-zero screen width.
         assertEquals("default,interstitial,true,true", webView.page().run("seen.join()"))
 
-        // Calling mraid.open is expected to report a click and start an activity for the link.
-        webView.page().run("mraid.open('https://advertiser.example/offer')")
+        // An open without a link leaves nothing to start. The page gets an error for each call,
+        // and neither a click nor an activity follows.
+        webView.page().run("mraid.open()")
+        webView.page().run("mraid.open('')")
+        awaitMain { webView.errors("open") == "2" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("clicked" in listener.events)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Calling mraid.open with a link is expected to report a click and start an activity for it.
+        webView.page().run("mraid.open('$offer')")
         awaitMain { "clicked" in listener.events }
-        assertEquals("https://advertiser.example/offer", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(offer, shadowOf(activity).nextStartedActivity.dataString)
 
         // After close, the activity finishes and the page reports hidden. The listener's full
         // sequence is checked, with completed coming before closed.
         webView.page().run("mraid.close()")
         awaitMain { activity.isFinishing }
         assertEquals("hidden", webView.page().run("mraid.getState()"))
-        assertEquals(listOf("loaded", "shown", "impression", "clicked", "completed", "closed"), listener.events)
+        val sequence = listOf("loaded", "shown", "impression", "clicked", "completed", "closed")
+        assertEquals(sequence, listener.events)
+
+        // Closing an ad that is already closed changes nothing: the page stays hidden and the
+        // listener hears of no second close.
+        webView.page().run("mraid.close()")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("hidden", webView.page().run("mraid.getState()"))
+        assertEquals(sequence, listener.events)
+    }
+
+    @Test
+    fun `an open before the ad is on screen is refused, reports no click and starts nothing`() {
+        val host = initializedHost()
+        val clicks = mutableListOf<Unit>()
+        var loaded = false
+        // The ad is loaded but never shown, like one that is kept ready for later.
+        val ad = MraidInterstitial(host, onLoaded = { loaded = true }, onLoadFailed = {}, onShown = {}, onClick = { clicks += Unit }, onClose = {})
+        CoroutineScope(Dispatchers.Main).launch { ad.load(creative) }
+        awaitMain { loaded }
+        val webView = ad.view().getChildAt(0) as WebView
+
+        // The link is fine here, so only the ad being off screen can be the reason to refuse.
+        webView.page().run("mraid.open('$offer')")
+        awaitMain { webView.errors("open") == "1" }
+        // Both faults at once still give one error for the call.
+        webView.page().run("mraid.open('')")
+        awaitMain { webView.errors("open") == "2" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", webView.errors("open"))
+
+        assertTrue(clicks.isEmpty())
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertEquals("default", webView.page().run("mraid.getState()"))
     }
 
     @Test
@@ -115,6 +172,11 @@
         val bridge = MraidBridge()
         assertFalse(bridge.handleMraidUrlLoading("mraid://teleport?to=mars"))
         assertFalse(bridge.handleMraidUrlLoading("https://advertiser.example"))
+        // Near misses: a command with a letter too many, a real command under another scheme, and
+        // a URL without a host.
+        for (url in listOf("mraid://closed", "mraids://close", "about:blank")) {
+            assertFalse(url, bridge.handleMraidUrlLoading(url))
+        }
         assertTrue(bridge.handleMraidUrlLoading("mraid://close"))
         assertEquals(Result.Failure<Unit, String>("No MRAID WebView"), runBlocking { bridge.loadHtmlContent("<html/>") })
     }
@@ -146,15 +208,20 @@
         // Idling again gives a duplicate error time to arrive before counting, so exactly one
         // error:close shows that one close call is handled once.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", webView.page().run("seen.filter(function (s) { return s == 'error:close'; }).length"))
-
-        val listener = RecordingListener()
-        // The SDK's interstitial instance is cast to FullscreenAd.Listener so the implementation
-        // reports to it, and its callbacks reach the RecordingListener. With a 1 second timeout,
-        // the load is expected to fail with AD_LOAD_ERROR.
-        val timed = MraidFullscreenAdImpl(host, "https://advertiser.example/ad", AdnSdk.getInterstitialAdInstance(host, listener) as FullscreenAd.Listener)
-        timed.load(1.seconds)
-        awaitMain { listener.events.isNotEmpty() }
-        assertEquals(listOf("loadFailed:AD_LOAD_ERROR"), listener.events)
+        assertEquals("1", webView.errors("close"))
+
+        // The load is expected to fail with AD_LOAD_ERROR after a 1 second timeout, and in the
+        // same way when it is given no time at all.
+        for (timeout in listOf(1.seconds, 0.seconds)) {
+            val listener = RecordingListener()
+            // The SDK's interstitial instance is cast to FullscreenAd.Listener so the implementation
+            // reports to it, and its callbacks reach the RecordingListener.
+            val timed = MraidFullscreenAdImpl(host, "https://advertiser.example/ad", AdnSdk.getInterstitialAdInstance(host, listener) as FullscreenAd.Listener)
+            timed.load(timeout)
+            awaitMain { listener.events.isNotEmpty() }
+            // Idling again gives a second failure time to arrive before the events are compared.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("timeout $timeout", listOf("loadFailed:AD_LOAD_ERROR"), listener.events)
+        }
     }
 }
